The network-bound resource pipeline handles its failure cases poorly. If a subclass returns null from the database or call factory, the failure shows up later as an unexplained NullPointerException inside the LiveData machinery. If the call emits a response this class does not recognise, or if saving the fetched result throws, the observer stays in the loading state for good and nobody is told. Each of these cases should fail with a clear message that names the broken step and the module, and `onFetchFailed` should also be invoked when saving fails.

At present the class trusts its subclasses entirely. In the constructor, the value from `loadFromDb()` goes straight into `result.addSource(dbSource, ...)`. In `fetchFromNetwork`, the value from `createCall()` is cast unchecked and passed to `result.addSource(apiResponse, ...)`. The success and empty branches re-query the database with `result.addSource(loadFromDb(), ...)`. If any of these returns null, the failure probably comes from inside `MediatorLiveData`, possibly only once an observer attaches. Nothing in that failure names the method that broke its contract or the module the resource serves.

The response observer branches on `ApiSuccessResponse`, `ApiEmptyResponse` and `ApiErrorResponse`, and has no else. Both `apiResponse` and `dbSource` are removed before the branching. A null response, or an `ApiResponse` subtype none of the branches handles, therefore leaves the mediator with no sources. The last value it emitted was a loading Resource, so the caller waits forever with no exception and no log.

The disk executor runnable calls `processResponse` and then `saveCallResult`, and only after both does it post the database re-read to the main thread. If either one throws, the main-thread step never runs. The exception escapes on the disk thread with no hint of which resource it belongs to, `onFetchFailed` is never called, and the observer again stays in loading.

My fix is one small private helper that checks a returned LiveData for null and throws `IllegalStateException` naming the method. I route every `loadFromDb()` and `createCall()` result through it. A second helper builds a " (module '…')" suffix, and only when `_module` is non-empty. The one-argument constructor passes an empty module, and a null module is already normalised to "" before `loadFromDb` is first called. So the suffix is safe to use from the constructor, and resources without a module get a plain message. Making the null check generic lets it serve both the `LiveData<Object>` database sources and the cast `LiveData<ApiResponse<Object>>` call without adding casts.

For unrecognised responses I add an else branch that throws `IllegalStateException` with the response's class name, or "null". Falling back to a success Resource from the cache would hide a real contract violation. Emitting an error Resource is not possible honestly either. In this class an error Resource is built from an `ApiErrorResponse`'s message and server code, and in this case neither exists. A value that is not an `ApiResponse` at all probably already fails in the observer's bridge cast, before this code runs. So the new branch really covers null and unhandled subtypes. This crash is new, visible behaviour, but it replaces a silent hang caused by a programming error.

For save failures I wrap `processResponse` and `saveCallResult` in a try/catch for `RuntimeException`. On failure I post `onFetchFailed()` to the main executor, which is the thread it already runs on in the error branch. Then I rethrow as `IllegalStateException` with a "Saving the network result failed" message, the module suffix, and the original exception as cause. I considered emitting an error Resource here, but it runs into the same missing server code. I also considered re-reading the database and emitting success, but that would tell the caller the fetch worked when the save did not. The exception still leaves the disk thread, as it does today. The difference is that it now says what failed, and the failure hook runs so subclasses can clear flags or notify the user.

The `createCall` Javadoc already warns about the unchecked cast. I extend it to say that a null return, or a null or unhandled emitted response, now throws, so the comment matches the behaviour. The helpers go just below that declaration.

Two examples. Take a resource from the one-argument constructor whose `createCall()` returns null. Today it probably surfaces as a NullPointerException from the mediator. With the change it throws `IllegalStateException` with the message "createCall() returned null". Now take a subclass built with module "sale" whose call emits null. Today the caller receives only the initial loading Resource, plus any loading values from the re-attached database source, and then nothing. With the change the observer throws "createCall() emitted an unexpected response null (module 'sale')".

The callers keep compiling unchanged, because the constructors, the abstract methods and `onFetchFailed()` keep their signatures. Correct subclasses see no change. Tests should cover four cases: a null `loadFromDb` in the constructor throws with the method name, a null `createCall` throws when fetching, a null response throws with the module suffix, and a `saveCallResult` that throws causes `onFetchFailed` to be invoked on the main executor, with the original exception kept as the cause.

@@ -44,7 +44,7 @@
         this._module= module == null ? "" : module;
         result.setValue(Resource.loading(null,showLoading,module));
         @SuppressWarnings("unchecked")
-        final LiveData<Object> dbSource = loadFromDb();
+        final LiveData<Object> dbSource = requireSource(loadFromDb(), "loadFromDb");
         result.addSource(dbSource, new Observer<Object>() {
             @Override
             public void onChanged(Object data) {
@@ -76,7 +76,8 @@
 
     @SuppressWarnings("unchecked")
     public final void fetchFromNetwork(final LiveData<Object> dbSource) {
-        final LiveData<ApiResponse<Object>> apiResponse = (LiveData<ApiResponse<Object>>)createCall();
+        final LiveData<ApiResponse<Object>> apiResponse =
+                requireSource((LiveData<ApiResponse<Object>>) createCall(), "createCall");
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         result.addSource(dbSource, new Observer() {
@@ -100,11 +101,24 @@
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            saveCallResult(processResponse((ApiResponse.ApiSuccessResponse<Object>) response));
+                            try {
+                                saveCallResult(processResponse((ApiResponse.ApiSuccessResponse<Object>) response));
+                            } catch (RuntimeException e) {
+                                // The failure hook still runs on the main thread, and the rethrown
+                                // exception says which resource could not be saved.
+                                appExecutors.mainThread().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFetchFailed();
+                                    }
+                                });
+                                throw new IllegalStateException(
+                                        "Saving the network result failed" + describeModule(), e);
+                            }
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    result.addSource(loadFromDb(), new Observer() {
+                                    result.addSource(requireSource(loadFromDb(), "loadFromDb"), new Observer() {
                                         @Override
                                         public void onChanged(@Nullable Object o) {
                                             setValue(Resource.success(o,_showLoading,_module));
@@ -120,7 +134,7 @@
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            result.addSource(loadFromDb(), new Observer() {
+                            result.addSource(requireSource(loadFromDb(), "loadFromDb"), new Observer() {
                                 @Override
                                 public void onChanged(@Nullable Object o) {
                                     setValue(Resource.success(o,_showLoading,_module));
@@ -146,6 +160,12 @@
                                             apiResponse.serverCode,_showLoading,_module));
                         }
                     });
+                } else {
+                    // Null or an unhandled ApiResponse kind: fail loudly instead of leaving the
+                    // result in loading with every source detached.
+                    throw new IllegalStateException("createCall() emitted an unexpected response "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + describeModule());
                 }
             }
         });
@@ -179,10 +199,22 @@
 
     /**
      * Must return a LiveData of ApiResponse, because fetchFromNetwork casts it to that type
-     * unchecked.
+     * unchecked. Returning null, or emitting null or an ApiResponse kind that is not handled,
+     * throws IllegalStateException.
      */
     @MainThread
     public abstract LiveData createCall();
+
+    private <T> LiveData<T> requireSource(LiveData<T> source, String method) {
+        if (source == null) {
+            throw new IllegalStateException(method + "() returned null" + describeModule());
+        }
+        return source;
+    }
+
+    private String describeModule() {
+        return TextUtils.isEmpty(_module) ? "" : " (module '" + _module + "')";
+    }
 
     @SuppressWarnings("WeakerAccess")
     public void onFetchFailed() {
